Code that works with an IDMS area often only needs to know whether an association is populated: is a schema area linked, is a subschema linked, does the area hold any records. Today the only way is to fetch the target and compare it with null, or to fetch the record count and interpret it. The count is easy to misread because it returns -1 when there is no main object. A test like "count is not zero" then wrongly says records exist. The area should answer these yes/no questions directly. A missing main object should simply count as "no".

Every association method on this class follows the same pattern. It calls loadCUForAssoc with REFNO and the association name, then casts getMainObject() to _model_IDMSArea. If there is no main object it returns a neutral value, and otherwise it delegates to the model. For the two single-target associations, Corr_SchemaArea and AreaOf_IDMSSubSchema, the getters return null both when nothing is attached and when the main object is missing. For the many-valued Has_Record, CountHas_RecordIDMSRecord returns -1 when the main object is missing and the model's own count otherwise.

None of these methods answers a yes/no question. A caller who wants to know whether a schema area is linked must write GetCorr_SchemaAreaIDMSSchemaArea() != null. That works, but it repeats the same idiom at every call site. The record count is the worse case. The -1 sentinel is documented only in a comment inside the method body and in passing in the class header. Someone writing CountHas_RecordIDMSRecord() != 0 to ask "are there any records" gets true for an area whose model is not present. Only a strict comparison, count > 0, gives the intended answer. So the class itself should expose that strict comparison.

I want three small query methods, one per association. The two single-target ones, HasCorr_SchemaAreaIDMSSchemaArea and HasAreaOf_IDMSSubSchemaIDMSSubSchema, return whether the matching getter gives a non-null target. HasAnyHas_RecordIDMSRecord returns whether CountHas_RecordIDMSRecord is greater than zero. The names follow the Attach/Detach/Get prefixes already used, so they sit naturally next to the existing wrappers and are easy to find.

I could copy the existing wrapper shape into each new method: call loadCUForAssoc, cast getMainObject(), check for null, then call the model. I decide against it. The model class would then need a dedicated "has" method that I would have to assume exists. It would also duplicate the loading step and the null handling that the getter and the count already do correctly. Delegating to the public Get and Count methods on this class keeps the order the header comment promises. The CU for the association is loaded first, then the main object is read. The missing-object case is handled in one place per association. Because the query methods do not call loadCUForAssoc again themselves, the CU is requested exactly once per query, just as for any other wrapper.

For the per-record question, "is this particular record in Has_Record", I considered SearchHas_RecordIDMSRecord and GetPosHas_RecordIDMSRecord. The search takes an arbitrary Object, and its matching rule lives in the model, which I would have to check. The position's not-found value and whether positions start at zero are also model behaviour I cannot rely on from here. The only value defined on this side is the -1 for a missing main object. A membership test built on either would probably be wrong for some input, so I leave it out. I restrict the feature to questions this class can answer with certainty.

Example values make the behaviour concrete. Take an area whose model holds three records. Today CountHas_RecordIDMSRecord returns 3. The new HasAnyHas_RecordIDMSRecord returns 3 > 0, which is true. Take an area with no main object. Today the count returns -1, so a caller testing != 0 concludes records exist. The new method evaluates -1 > 0 and returns false. For a model with zero records it returns false as well. For Corr_SchemaArea, an area whose model has a schema area attached gets a non-null getter result, so HasCorr_SchemaAreaIDMSSchemaArea is true. If nothing is attached, or there is no main object, the getter returns null and the query is false.

Some edge cases remain. A main object of the wrong type still throws ClassCastException inside the getter or the count, exactly as those methods do today. The query methods do not hide it. If the model's count could ever be negative for some reason other than a missing main object, the strict comparison still reports "no records", which is the safe reading. Nothing existing changes. The getters, the count, the attach and detach methods, readObject, writeObject and the type numbers keep their results. Callers that cast getMainObject() or attach areas to subschemas are unaffected, since only new public methods appear.

Two comments need attention so they stay true. The class header says every association method loads the CU and then casts the main object. The new queries do this indirectly through the Get and Count methods, so I extend the header with a sentence saying that. The javadoc on GetHas_Record tells callers they need a null check before iterating. A caller who only wants to know whether there is anything to iterate can now use the count-based query, so I point to it there.

A test should pin down each query in both the populated and the empty case, plus the missing-main-object case. With no main object, all three must return false and must not throw. The record query should be checked with a model holding zero records and with one holding several, to confirm the strict greater-than comparison. It would also help to assert that loadCUForAssoc receives the matching association name once per query. That guards the choice to delegate rather than duplicate the loading call.

The change touches five places. It covers the header comment, a query after GetCorr_SchemaAreaIDMSSchemaArea, a query after CountHas_RecordIDMSRecord, a sentence in the GetHas_Record javadoc, and a query after GetAreaOf_IDMSSubSchemaIDMSSubSchema. All five serve the same purpose of letting callers ask whether an association is populated without interpreting sentinels.

@@ -3,7 +3,9 @@
  * the main object. Every association method first passes REFNO and the association's name to
  * GlobalService.ginst.loadCUForAssoc, then casts getMainObject() and delegates, keeping that order
  * each time. When no main object is present, the methods return false, null or -1, or just return,
- * instead of delegating. readObject and writeObject move the model through a BDF_Random stream,
+ * instead of delegating. The Has... query methods answer whether an association is populated by
+ * going through the matching Get or Count method, so they load the CU the same way and read a
+ * missing main object as false. readObject and writeObject move the model through a BDF_Random stream,
  * and the type number ties the class into the IsInstanceOf chain.
  */
 package prism.Models.jUserModel._NetworkDBSymbols;
@@ -101,6 +103,15 @@
 
   }
 
+  /**
+   * Reports whether a Corr_SchemaArea target is attached. Goes through
+   * GetCorr_SchemaAreaIDMSSchemaArea, so the CU is loaded once in the usual order, and a missing
+   * main object reads as false.
+   */
+  public boolean HasCorr_SchemaAreaIDMSSchemaArea() {
+    return GetCorr_SchemaAreaIDMSSchemaArea() != null;
+  }
+
 
   //Get Many Associations
 
@@ -127,6 +138,15 @@
   }
 
   /**
+   * Reports whether at least one IDMSRecord is attached through Has_Record. Both the -1 of a
+   * missing main object and a count of 0 read as false, so callers need not test for -1
+   * themselves.
+   */
+  public boolean HasAnyHas_RecordIDMSRecord() {
+    return CountHas_RecordIDMSRecord() > 0;
+  }
+
+  /**
    * The no-argument overload returns nothing, so the caller gets no signal when there is no main
    * object.
    */
@@ -195,7 +215,8 @@
 
   /**
    * Returns the model's CollWithPos as given, or null when there is no main object, so callers
-   * that iterate it need a null check.
+   * that iterate it need a null check. Callers that only need to know whether any record is
+   * attached can use HasAnyHas_RecordIDMSRecord instead.
    */
   public CollWithPos GetHas_Record() {
     loadCUForAssoc(REFNO, "Has_Record");
@@ -250,5 +271,14 @@
 
   }
 
+  /**
+   * Reports whether an AreaOf_IDMSSubSchema target is attached. Goes through
+   * GetAreaOf_IDMSSubSchemaIDMSSubSchema, so the CU is loaded once in the usual order, and a
+   * missing main object reads as false.
+   */
+  public boolean HasAreaOf_IDMSSubSchemaIDMSSubSchema() {
+    return GetAreaOf_IDMSSubSchemaIDMSSubSchema() != null;
+  }
+
 
 }
